The first request made through UserRepository builds the Retrofit service on whatever thread the caller's coroutine runs on. View models probably launch on the main thread, so the UI stalls while that one-off setup runs, typically just as a screen opens. No request made through the repository, including feedback upload, should do that setup on the calling thread. Method names, parameters and results must stay as they are, and requests made once the service exists should behave exactly as today. It is acceptable for a first request to suspend briefly before its parameters are read, provided that is documented.

The repository holds its Retrofit service in a property delegated to lazy, and every request method reads that property as the receiver of its single service call. Lazy settles when the service is built, namely at the first read, but says nothing about where. The initialiser runs on the thread that does the reading, so RetrofitUtils.getServiceCoroutine executes on the thread of whichever coroutine asks first.

Being a suspend function does not help. In getAppVersion the expression service.checkAppVersion(data) has to evaluate service before it can enter the suspending call, and that evaluation is ordinary blocking code. The methods look safe to call from the main thread, yet the first of them is not entirely so. The existing comment on the property promises only that getInstance is cheap, which is true; the cost simply moves to the first request.

This matters because the callers are view models, and they probably launch in a scope bound to the main thread. MainViewModel obtains the shared instance and asks for the app version, ads, user info and the VIP switch, so the build probably lands during start-up. MessageViewModel creates its own UserRepository, which has its own lazy property, so the build is repeated for that instance. I expect the setup to involve class loading and client construction, though how heavy it is depends on RetrofitUtils.

The cause is that a property getter cannot suspend, so there is no way for the delegated property to leave the calling thread. The access itself has to become a suspend function. I keep the lazy object as a plain value called serviceHolder and put a private suspend function service() in front of it. That function returns the value directly when it already exists, and otherwise reads it inside withContext(Dispatchers.IO).

The check on isInitialized is deliberate. Without it every request would pay for a trip to another dispatcher and back merely to fetch a finished object, and every request would gain a suspension point it does not have today. With it, only requests that arrive before the build finishes take the detour. Once the value is there, service() returns without suspending, and the service call starts on the caller's thread as it does now.

I consider wrapping each whole request in withContext instead. That would also cover the build, but it would start every call on another thread for good, and the caller's map would be read there while the caller's own thread might still hold it. Moving only the construction is narrower. Building eagerly in getInstance is no better: it would put the work back on the thread that asks for the instance, contradict the comment on the property, and do nothing for an instance made through the constructor.

Take a concrete case: a fresh repository, and a coroutine on the main thread calling getAppVersion with a map holding version = "1.0". Under the present lines, service is read on the main thread, getServiceCoroutine runs there to completion, and only then does checkAppVersion receive the map. Under the new lines, isInitialized() is false, so the coroutine suspends, an IO thread builds the service, and the coroutine resumes on the main thread to call checkAppVersion with the same map. The BaseResult comes back unchanged either way.

Now suppose the same instance then gets getMessages with page = 2. At present the lazy property hands back the stored service and fetchNoticeList is called immediately. With the new lines isInitialized() is true, the stored value is returned with no dispatch, and fetchNoticeList is called immediately with the same map. The second request cannot tell the difference.

Two first requests can overlap. Both may see isInitialized() as false and both may move to the IO dispatcher, but lazy in its default mode is synchronized, so one builds and the other waits for that result. The waiting now blocks an IO thread and not the main one. The order in which those two requests go out is no longer fixed by the order in which they were launched, which I accept because they are independent asynchronous calls.

There is one subtle effect on callers. Because an early request can suspend before the service call begins, its map is read slightly later than today. A caller that launches a request and then alters the same map from elsewhere could have the altered contents sent. Each request probably has its own map, but that still has to be checked in the view models. I state the rule in the comment on service() and in the header, and do not copy maps: a copy into a plain HashMap could change the iteration order if a caller passes an ordered subclass.

Failure and cancellation stay sensible. If getServiceCoroutine throws, the exception still reaches the caller through withContext, and lazy stores nothing, so the next request tries again. If the coroutine is cancelled during the build, the request ends with a cancellation and is never sent, while the build itself runs to its end and its value is kept for later. One assumption to confirm is that RetrofitUtils does not need the main thread for its setup.

Every request method has to go through service(), because a single one reading serviceHolder.value directly would bring the stall back whenever it happened to be first. That includes uploadMultipart, whose optional images are passed on exactly as before. The public signatures do not move, so existing callers compile untouched. The header also needs to say where the service is created, and to speak of request methods, since the new private function is a suspend function that takes no argument and forwards nothing.

A test should pin down the thread. With RetrofitUtils replaced by a fake that records the current thread, a first request from a single-threaded dispatcher should build elsewhere and then invoke the service back on that dispatcher. A second request should cause no further build and should reach the service without suspending first. Two requests launched together on a fresh instance should yield exactly one build, and a fake that throws once should let the following request succeed. It is worth repeating the first check for uploadMultipart, as its shape differs from the other methods.

@@ -1,8 +1,9 @@
 /*
- * Wraps UserService in a process-wide singleton. Each suspend method passes its argument straight
+ * Wraps UserService in a process-wide singleton. Each request method passes its argument straight
  * to one service call and returns the BaseResult unchanged, with no caching, mapping or error
  * handling. Request keys are built entirely by callers, and every call must run inside a
- * coroutine. The service itself is created through RetrofitUtils only on first use.
+ * coroutine. The service itself is created through RetrofitUtils only on first use, and on an IO
+ * thread, so a request made before it exists suspends before its arguments are read.
  */
 package com.miririo.mod_main.api
 
@@ -23,6 +24,8 @@
 import com.miririo.mod_main.bean.VipPriceInfoBean
 import com.miririo.mod_main.bean.VipSwitchBean
 import java.util.HashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Part
@@ -34,9 +37,25 @@
 class UserRepository  {
 
     /**
-     * Lazy, so getInstance does no Retrofit setup until a request is made.
+     * Lazy, so getInstance does no Retrofit setup until a request is made. Requests must go
+     * through service(): reading the value directly would build it on the calling thread.
      */
-    private val service by lazy { RetrofitUtils.getServiceCoroutine(UserService::class.java) }
+    private val serviceHolder = lazy { RetrofitUtils.getServiceCoroutine(UserService::class.java) }
+
+    /**
+     * Builds the service on an IO thread the first time, so a request started on the main thread
+     * does not block it. Once built, the service is returned at once without suspending.
+     *
+     * Until then a request suspends here before its arguments are read, so callers must not
+     * change a map they have passed in while the request is still running.
+     */
+    private suspend fun service(): UserService {
+        if (serviceHolder.isInitialized()) {
+            return serviceHolder.value
+        }
+        return withContext(Dispatchers.IO) { serviceHolder.value }
+    }
+
     companion object{
         /**
          * Volatile pairs with the double null check below: the second check inside synchronized
@@ -53,67 +72,67 @@
      * Method names here differ from the service's, e.g. getAppVersion calls checkAppVersion, so
      * search by the service name when tracing an endpoint.
      */
-    suspend fun getAppVersion(data: HashMap<String, Any>):BaseResult<AppVersionBean> = service.checkAppVersion(data)
+    suspend fun getAppVersion(data: HashMap<String, Any>):BaseResult<AppVersionBean> = service().checkAppVersion(data)
 
     /**
      * Goes to fetchAlipayParam, while fetchPayOrder goes to fetchWechatParam; both return
      * PayParamBean, so callers choose the channel by the method they call.
      */
-    suspend fun fetchPayParam(map:HashMap<String, Any>):BaseResult<PayParamBean> = service.fetchAlipayParam(map)
+    suspend fun fetchPayParam(map:HashMap<String, Any>):BaseResult<PayParamBean> = service().fetchAlipayParam(map)
 
     //获取支付的结果
-    suspend fun getPayResult(map:HashMap<String,Any>):BaseResult<PayResultBean> = service.fetchOrderStatus(map)
+    suspend fun getPayResult(map:HashMap<String,Any>):BaseResult<PayResultBean> = service().fetchOrderStatus(map)
 
-    suspend fun getAnswer(map:HashMap<String,Any>):BaseResult<AnswerBean> = service.chat(map)
+    suspend fun getAnswer(map:HashMap<String,Any>):BaseResult<AnswerBean> = service().chat(map)
 
     /**
      * The payload is typed Any, so callers can only act on the result wrapper itself.
      */
-    suspend fun deleteNotice(map:HashMap<String,Any>):BaseResult<Any> = service.deleteNotice(map)
+    suspend fun deleteNotice(map:HashMap<String,Any>):BaseResult<Any> = service().deleteNotice(map)
 
-    suspend fun exportUserInfo(map:HashMap<String,Any>):BaseResult<Any> = service.exportUserInfo(map)
+    suspend fun exportUserInfo(map:HashMap<String,Any>):BaseResult<Any> = service().exportUserInfo(map)
 
-    suspend fun getAds(map:HashMap<String,Any>):BaseResult<BaseAdListBean<AdBean>> = service.fetchAdList(map)
+    suspend fun getAds(map:HashMap<String,Any>):BaseResult<BaseAdListBean<AdBean>> = service().fetchAdList(map)
 
     /**
      * Returns a single notice from fetchNoticeDetail, while getMessages returns a paged
      * BaseListBean of the same bean.
      */
-    suspend fun getMessage(map: HashMap<String, Any>): BaseResult<MessageBean> = service.fetchNoticeDetail(map)
+    suspend fun getMessage(map: HashMap<String, Any>): BaseResult<MessageBean> = service().fetchNoticeDetail(map)
 
 
     //通知消息
-    suspend fun getMessages(map: HashMap<String, Any>): BaseResult<BaseListBean<MessageBean>> = service.fetchNoticeList(map)
+    suspend fun getMessages(map: HashMap<String, Any>): BaseResult<BaseListBean<MessageBean>> = service().fetchNoticeList(map)
 
 
     //查询用户的基础信息
-    suspend fun getUserInfo(map: HashMap<String, Any>): BaseResult<UserInfoBean> = service.fetchUserInfo(map)
+    suspend fun getUserInfo(map: HashMap<String, Any>): BaseResult<UserInfoBean> = service().fetchUserInfo(map)
 
 //用户的详细信息
-    suspend fun getUserProfile(map: HashMap<String, Any>): BaseResult<UserProfileBean> = service.fetchUserProfile(map)
+    suspend fun getUserProfile(map: HashMap<String, Any>): BaseResult<UserProfileBean> = service().fetchUserProfile(map)
 
 
-    suspend fun getPayConfig(map: HashMap<String, Any>): BaseResult<PayConfigBean> = service.fetchPayConfig(map)
+    suspend fun getPayConfig(map: HashMap<String, Any>): BaseResult<PayConfigBean> = service().fetchPayConfig(map)
 
-    suspend fun getVipPriceInfo(map: HashMap<String, Any>): BaseResult<VipPriceInfoBean> = service.fetchVipPrice(map)
+    suspend fun getVipPriceInfo(map: HashMap<String, Any>): BaseResult<VipPriceInfoBean> = service().fetchVipPrice(map)
 
-    suspend fun sendSmsCode(params: HashMap<String, Any>): BaseResult<Any> = service.sendSmsCode(params)
+    suspend fun sendSmsCode(params: HashMap<String, Any>): BaseResult<Any> = service().sendSmsCode(params)
 
     //用户资料
-    suspend fun loginByCode(map: HashMap<String, Any>): BaseResult<PersonalInfoBean> = service.loginByCode(map)
+    suspend fun loginByCode(map: HashMap<String, Any>): BaseResult<PersonalInfoBean> = service().loginByCode(map)
 
     /**
      * Like deleteNotice, returns an untyped payload.
      */
-    suspend fun cancelAccount(map: HashMap<String, Any>): BaseResult<Any> = service.cancelAccount(map)
+    suspend fun cancelAccount(map: HashMap<String, Any>): BaseResult<Any> = service().cancelAccount(map)
 
 
     //获取充值开关
-    suspend fun getVipSwitch(map: HashMap<String, Any>): BaseResult<VipSwitchBean> = service.fetchRechargeSwitch(map)
+    suspend fun getVipSwitch(map: HashMap<String, Any>): BaseResult<VipSwitchBean> = service().fetchRechargeSwitch(map)
 
 
     //获取开通信息
-    suspend fun fetchPayOrder(map: HashMap<String, Any>): BaseResult<PayParamBean> = service.fetchWechatParam((map))
+    suspend fun fetchPayOrder(map: HashMap<String, Any>): BaseResult<PayParamBean> = service().fetchWechatParam((map))
 
 
     //反馈接口
@@ -122,6 +141,6 @@
         @Part image1: MultipartBody.Part? = null,
         @Part image2: MultipartBody.Part? = null,
         @Part image3: MultipartBody.Part? = null
-    ): BaseResult<Any> = service.feedbackWithImg(params, image1, image2, image3)
+    ): BaseResult<Any> = service().feedbackWithImg(params, image1, image2, image3)
 
 }
